Tapping a filmography cell always opens the item's asset details, and the screen hosting the grid has no say in it. A host that wants to react to a tap, or send some items elsewhere, cannot do so. Let the host optionally be told which item was tapped and decide whether the details screen still opens. Hosts that don't opt in must see no change.

The cell's onClick does one thing: it works out whether the item's type is a movie and calls ActivityUtils.launchAssetDetails with the item's CID. That destination is fixed inside the adapter, so whoever owns the grid can neither observe the tap nor replace what follows. The usual Android escape route, an item click listener on the grid itself, does not help for touches either, because setting a click listener on the cell makes the cell clickable and it consumes the tap before the grid sees it.

The decision therefore has to be offered from inside onClick. I want a small nested listener interface with one method that receives the tapped Filmography.FilmographyItem and returns a boolean, true meaning the host has dealt with it. This follows the convention of Android callbacks such as long-click listeners. A void callback would only cover observation, since the launch would still follow. Moving the launch out to the host altogether would break FilmographyFragment, which builds the adapter with a context and a filmography and would suddenly have to open details on its own. An optional setter leaves that constructor call valid.

With the present lines, tapping an item of type "Movie" launches with "MOV" and a fourth argument of false, and an item of type "series" launches with "TVS" and true. With no listener set, both results stay exactly as they are, because the null check falls through to the same code. With a listener that returns true only for "Movie", the first tap launches nothing and the second still launches as "TVS" with true. A listener that always returns false is purely an observer, and both launches happen after it has been called.

I pass the item rather than a position because the item is what the click handler already captures and what the launch itself uses, so the host is told about the same title that would have been opened. The listener field is read when the tap happens, not when the cell is bound, so setting, swapping or clearing it takes effect on cells already on screen without a rebind. It belongs to one adapter instance, so a host that creates a new adapter has to set it again; I think that is the natural expectation. Passing null restores the default behaviour.

Two comments need to follow the behaviour: the header says a tap opens the details, and the note above the launch describes it as unconditional. Both should mention the host's chance to handle the tap. A test should pin three cases: no listener launches as today, a listener returning false receives the item and the launch still happens with the same arguments, and a listener returning true receives the item and no launch happens. Clearing the listener after a cell is bound, then tapping that cell, is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Binds a Filmography's item array to grid cells, each showing a portrait thumbnail loaded by
- * Picasso and a title, and opening the item's asset details when tapped. getCount and getItem read
+ * Picasso and a title, and opening the item's asset details when tapped, unless a tap listener set
+ * by the host handles the tap itself. getCount and getItem read
  * the array supplied by the constructor or setList, and getView recycles cells through a
  * ViewHolder kept in the view tag.
  */
@@ -39,6 +40,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Filmography mFilmographyList;
+    private OnItemTapListener mItemTapListener;
+
+    /**
+     * Lets the host of the grid react to a tapped item before its asset details are opened.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param item the item shown by the tapped cell
+         * @return true if the tap has been handled and the asset details must not be opened,
+         * false to open them as usual
+         */
+        boolean onItemTap(Filmography.FilmographyItem item);
+    }
 
 
     private class ViewHolder {
@@ -139,17 +153,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so a change applies to cells already bound.
+                if (mItemTapListener != null && mItemTapListener.onItemTap(data)) {
+                    return;
+                }
 
                 String assetType = data.getType();
                 boolean isMovie = StringUtils.equalsIgnoreCase("movie", assetType);
-                // A type equal to movie in any letter case launches as MOV with the fourth
-                // argument false; any other type, null included, launches as TVS with it true.
+                // Unless the host handled the tap, a type equal to movie in any letter case
+                // launches as MOV with the fourth argument false; any other type, null included,
+                // launches as TVS with it true.
                 ActivityUtils.launchAssetDetails(mContext, isMovie ? "MOV" : "TVS",
                         data.getAsset().getCID(), !isMovie, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener asked first when a cell is tapped; null, the default, always opens the
+     * asset details.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mItemTapListener = listener;
     }
 
     public void resetUnblockedItemIndex() {
